The X-01 armor material hands out real durability and defense values for non-armor slots. Main hand and off hand share indices 0 and 1 with boots and leggings, so they get boot and leggings stats. Any non-armor slot should get zero for both instead.

Both per-slot lookups in the material index a four-element array with `slot.func_188454_b()`. The durability is scaled by 33, and the defense values are 3, 6, 8, 3. That index only means "armor position" for armor slots. The hand slots also report indices 0 and 1, so they land inside the arrays and never hit the bounds the comment promises.

Today a query for `MAINHAND` returns 13 * 33 = 429 durability and 3 defense. `OFFHAND` returns 15 * 33 = 495 and 6. Those are exactly the boot and leggings values. The existing comment saying that anything outside 0..3 throws is true but misleading, because the hand slots never get there.

I want both methods to check the slot's group first. If `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`, they return 0. Otherwise they fall through to the existing array lookup. With that check:

- `MAINHAND` gives 0 durability and 0 defense.
- `OFFHAND` gives 0 and 0.
- `FEET` still gives 429 and 3.
- `LEGS` still gives 495 and 6.
- `CHEST` still gives 16 * 33 = 528 and 8.
- `HEAD` still gives 11 * 33 = 363 and 3.

I prefer this over widening the arrays to six entries. Extra entries would tie the table to the enum's full ordering and hide the intent. An explicit group check says plainly that only armor slots carry stats.

Throwing for hand slots would also be wrong. Callers that probe a material across every slot expect zero rather than an exception.

The four `ArmorItem` constructions below only ever pass `HEAD`, `CHEST`, `LEGS` and `FEET`, so the equipped pieces keep their current numbers. The soldier entity that equips these four pieces sees no difference.

Both comments need updating. The durability comment should no longer imply that every slot maps cleanly to an armor index. The defense comment refers back to "the same indexing", so it must mention the guard as well.

A test should pin down three things. Both hand slots return 0 from both methods. The four armor slots return 429/495/528/363 durability and 3/6/8/3 defense. Nothing throws for any `EquipmentSlotType` value.

@@ -40,14 +40,20 @@
 		// A single material instance is captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array index comes from func_188454_b and is multiplied by 33. Index 1 gives
-				// 15 * 33 = 495. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots report indices 0 and 1 as well, which would otherwise pick up the boots
+				// and leggings values, so anything that is not an armor slot has no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots the array index comes from func_188454_b and is multiplied by 33.
+				// Index 1 gives 15 * 33 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing and bounds as above, with values 3, 6, 8, 3. The officer set uses
-				// 2, 5, 6, 2.
+				// Same armor-only guard and indexing as above, with values 3, 6, 8, 3. The officer
+				// set uses 2, 5, 6, 2. Non-armor slots give no defense.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
